The data set handed to a query transformer only moves forward. Once next returns false the cursor is finished. A transformer cannot learn how many rows came back, cannot go back to the start, and cannot jump to a given row. A transformer that needs two passes, or wants to size its result first, has to run the same query again. That costs a second store round trip and may see different rows. The rows are already in memory, so transformers should be able to ask the row count, know their position, rewind and jump to a row, while existing forward-only use keeps working unchanged.

Today the SDDataSet cursor holds a list of headers, a list of row arrays and an int index that starts at -1. next pre-increments the index and reports whether it is still below rows.size(). getValue throws "No current row" when the index is negative or at or past the end, and otherwise finds the column by a case-insensitive header match. The only way to change the index is next, and next only counts up. Its own comment says that once it returns false, every read throws until a new data set is built.

That is a gap, because the data set is not a streaming cursor over a live connection. execQuery has already collected every row from table() into a plain list before the transformer runs. Nothing in the underlying data stops the cursor from going back or reporting how much it holds. Only the small API of SDDataSet stops it. A transformer that wants to check "exactly one row" before reading, or build a lookup on a first pass and resolve against it on a second, has no way to do that. Its only option is to run execQuery again. That is a second trip to the store, and it also breaks the promise in the file header that a transformer always sees the complete result of one query. Two runs could return different rows if the data changes in between.

I want to add cursor movement and a few queries on the cursor's state, modelled loosely on what JDBC callers already know. beforeFirst resets the index to -1. getRowCount returns rows.size() whatever the position. getRow gives the 1-based number of the current row, or 0 when there is none. isAfterLast reports that next has run off the end. absolute(int) jumps to a 1-based row. With absolute, 0 means before the first row, and any number past the count parks the cursor after the last row. All of these read or set only the two fields the class already has, so nothing outside the class has to change.

I considered exposing the row list directly, or a copy of it, so a transformer could index it itself. That would throw away the column-name lookup that is the point of the class. It would also hand out the mutable Object[] rows. Wrapping a full java.sql.ResultSet is far too much surface for this. A handful of position methods keeps the cursor contract and the by-name reads intact.

The check "is there a current row" is now needed in three places: getValue, getRow and absolute. I am pulling it into one private helper, hasCurrentRow, which returns true when index is at least 0 and below rows.size(). getValue then throws when that helper is false. This is exactly the old condition negated, so getValue keeps the same message, "No current row", and still throws before the first next and after the last.

absolute needs care at the bounds. A negative row is not meaningful, so it throws SQLException, as other misuse of the cursor does. For a non-negative row I set the index to Math.min(row, rows.size() + 1) - 1. Take a data set with three rows. absolute(0) gives index -1, which is before the first row, so it returns false and getRow is 0. absolute(2) gives index 1, returns true, and getRow is 2. absolute(3) gives index 2, the last row. absolute(5) is capped to min(5, 4) - 1 = 3, which equals rows.size(). The cursor then sits just after the last row, isAfterLast is true, getRow is 0, and a following next moves the index to 4 and still returns false. The cap keeps a large argument from leaving the index far beyond the end for no reason.

Under the present lines, the same three-row set walked by a transformer ends with next returning false at index 3. Every later next pushes the index further: 4, 5 and so on. Nothing can bring it back, so getValue keeps throwing "No current row". Under the new lines, beforeFirst sets the index to -1. The next call to next moves it to 0 and returns true, and getValue reads the first row again. getRowCount returns 3 at every point of the walk, including before the first next.

isAfterLast has to behave sensibly for an empty result. With zero rows the index starts at -1. Since -1 >= 0 is false, isAfterLast is false before next is called. After one next the index is 0, and 0 >= 0 makes it true. That matches "next has returned false". getRow stays 0 throughout, and getRowCount is 0.

Several comments become false and need mending. The comment in next says reads throw "until a new data set is built". It now has to say until beforeFirst, or absolute, rewinds the cursor. The comment on the index field should mention that beforeFirst and absolute(0) return the cursor to -1. The class comment of SDDataSet should say the rows are held in memory and can be walked again. The file header should mention the row count and rewinding next to next and the by-name reads. The sentence about execQuery being the only place a data set is built stays true and stays as it is.

Nothing changes for existing callers. ChangeAdminODAPIUtil, CopyChangeUtil and WorkflowProcessor pass lambdas that probably only loop on next and read columns. next, getValue, getAsLong and getAsString keep their signatures, results and exceptions, and the constructor and execQuery are untouched. The new methods are additive and public on a public nested class, so callers can use them without any other change.

A test should build an SDDataSet directly from a small header list and three rows, which the package-private constructor allows from a test in the same package. It should walk to the end, then call beforeFirst and confirm that the first value reads again. It should pin down absolute(0), absolute(2), absolute(3) and absolute(5) against getRow and isAfterLast as worked out above. It should check that absolute(-1) throws SQLException, and that getValue still throws "No current row" right after beforeFirst. An empty data set should report a row count of 0, getRow 0, and isAfterLast only after the first next.

@@ -1,7 +1,9 @@
 /*
  * Runs a select on the DataStore and wraps the resulting rows in an SDDataSet cursor, which the
- * caller's transformer walks with next and reads by column name. execQuery is the only place a
- * data set is built, so a transformer always sees the complete result of one query. Store failures
+ * caller's transformer walks with next and reads by column name. The transformer may also ask for
+ * the row count and its position, and rewind or jump to a row to walk the same rows again.
+ * execQuery is the only place a data set is built, so a transformer always sees the complete
+ * result of one query. Store failures
  * reach the caller as SQLException, and so do reads past the last row or of a column that was not
  * selected.
  */
@@ -34,13 +36,16 @@
         Object transform(SDDataSet dataSet) throws SQLException;
     }
 
-    /** Cursor over the rows of a select; columns are read by column name or alias. */
+    /**
+     * Cursor over the rows of a select; columns are read by column name or alias. The rows are held
+     * in memory, so the cursor can be rewound and walked again without running the query twice.
+     */
     public static class SDDataSet {
         private final List<String> headers;
         private final List<Object[]> rows;
         /**
          * -1 places the cursor before the first row, so next must be called once before the first
-         * read.
+         * read. beforeFirst and absolute(0) put it back here.
          */
         private int index = -1;
 
@@ -50,13 +55,48 @@
         }
 
         public boolean next() {
-            // Advances even past the end, so once it returns false every read throws until a new
-            // data set is built.
+            // Advances even past the end, so once it returns false every read throws until
+            // beforeFirst or absolute moves the cursor back.
             return ++index < rows.size();
         }
 
+        /** Moves the cursor back before the first row; the next call to next reads the first row. */
+        public void beforeFirst() {
+            index = -1;
+        }
+
+        /**
+         * Moves the cursor to the given 1-based row. 0 places it before the first row and any number
+         * past the row count places it after the last one; returns whether a row is now current.
+         */
+        public boolean absolute(int row) throws SQLException {
+            if (row < 0) {
+                throw new SQLException("Row " + row + " is out of range");
+            }
+            index = Math.min(row, rows.size() + 1) - 1;
+            return hasCurrentRow();
+        }
+
+        /** Number of rows the query returned, whatever the cursor position. */
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * 1-based number of the current row, or 0 when the cursor is before the first row or past
+         * the last one.
+         */
+        public int getRow() {
+            return hasCurrentRow() ? index + 1 : 0;
+        }
+
+        /** True once next has returned false, until the cursor is moved back. */
+        public boolean isAfterLast() {
+            return index >= rows.size();
+        }
+
         public Object getValue(String column) throws SQLException {
-            if (index < 0 || index >= rows.size()) {
+            if (!hasCurrentRow()) {
                 throw new SQLException("No current row");
             }
             // Linear, case-insensitive search over the headers; when two columns share a name, the
@@ -80,6 +120,10 @@
             Object value = getValue(column);
             return value == null ? null : value.toString();
         }
+
+        private boolean hasCurrentRow() {
+            return index >= 0 && index < rows.size();
+        }
     }
 
     public static Object execQuery(SelectQuery query, SDDataSetTransformer transformer) throws SQLException, QueryConstructionException {
